The column layout of EMAILSETTING is kept by hand in several places: the field list, the placeholder count, the update text, and the order of the statements that bind and read a row. Nothing ties them together, so adding or moving a column in one place and missing another can put a value into its neighbour's column, and two text columns swap without any error. The layout should be stated once, with the insert, the update, the binding and the reading all following it. The SQL sent, the stored rows and the results callers get must stay exactly as they are.

The comment above FIELDS describes the problem itself: the twelve columns have an order that CREATE's placeholders, readDataIntoObject and every select rely on, and adding a column means changing all of them and the getParams(12) count together. That is a rule for the maintainer to remember, and nothing in the code enforces it.

Counting the places, I find the order written four times. FIELDS has it as a comma-separated string. STORE repeats eleven of the names with " = ?" after each. The private bind method encodes it as a sequence of idx++ calls, and readDataIntoObject encodes it again as another sequence of idx++ calls. On top of that the number twelve stands as a literal in getParams(12), and the comments in the constructor, bind and create reason about 2, 12 and 13.

The weak point is idx++. A line such as stmt.setString(idx++, obj.getSubject()) does not say which column it fills; it fills whatever its place in the method makes it fill. Six of these columns are bound in a row with setString: sender, receivers, cc, bcc, subject and body. If one of those lines moves, or a new text column goes into FIELDS in one spot and into bind in another, the statement still has the right number of parameters of acceptable types. The database takes it, and a mail would later go out with its subject and body exchanged.

So I want one declaration of the columns in their order, and I want every position derived from it. A private enum fits this: its constants have a fixed order, a count, and names that can be the column names themselves. Column lists EMAILSETTING_ID to TIMESTAMP in today's order, and its position helper, at, adds the constant's ordinal to the index where the ID column stands. The binding line for the subject then names Column.SUBJECT, and it stays correct wherever it sits in the method.

I considered giving each constant its own bind and read method, so that even those two methods disappear. That is the most complete version, but it means twelve constant bodies with two methods each, half of them the same setString and getString pair, and the mapping becomes harder to take in than the two short methods here. I also considered reading by column name through the ResultSet. That does not work well with readDataIntoObject, which is public and takes a start index, presumably so that a row can also be read from the middle of a wider select. Positions relative to idx keep that possible.

The two statements differ in where the ID goes, and the position rule has to cover both. In the insert the ID is parameter 1 and the plant is 2. In the update the plant is parameter 1 and the ID comes last, after the eleven set columns. I let bind take the index of the ID column and count from there: 1 for the insert, and 0 for the update, where the set columns simply start one place earlier. Zero is never bound, because bind does not touch the ID. The update then binds the ID at Column.COUNT, which is eleven set columns plus one.

Take BODY, whose ordinal is 8. Today the insert starts bind at 2, and seven increments later the body lands on parameter 9; the update starts at 1 and puts it on 8. With the new lines the insert computes 1 + 8 = 9 and the update 0 + 8 = 8. TIMESTAMP, with ordinal 11, gives 12 and 11, again what the increments give now, and the ID of the update goes to 12 in both versions.

For reading, a call with idx 1 reads the ID from column 1 and the timestamp from column 12, and returns 13 today. The new lines read from 1 + 0 up to 1 + 11 and return idx + Column.COUNT, which is 13 as well. With a start of 5 both versions return 17. That return value matters because a caller may go on reading its own columns from there, so it must not change.

The plant needs some care in both directions. In bind a missing plant still goes out as setNull with Types.NUMERIC, now at the position of PLANT_ID in either branch. In readDataIntoObject the wasNull question has to come directly after the getLong for the plant, because it refers to the last column read. I keep the reading statements in their present sequence, so that stays true, and drivers that prefer columns to be read from left to right see no difference either.

The SQL texts should come out letter for letter as they are now. The enum names are upper case while FIELDS is lower case, and FIELDS is also handed on as TABLE_FIELDS, which the inherited code probably uses in some way. I therefore lower the names when the list is built. This has to use a fixed locale: under a Turkish default locale, toLowerCase would turn the I in EMAILSETTING_ID into a dotless letter and break every statement built from the list. Locale.ENGLISH avoids that and costs one import.

One helper can build both lists. Joined from EMAILSETTING_ID with an empty suffix and a plain comma, it yields "emailsetting_id,plant_id,documenttype" and so on, which is the present FIELDS. Joined from PLANT_ID with " = ?" and a comma followed by a space, it yields "plant_id = ?, documenttype = ?" and so on, which is the present set clause. The where clause of STORE stays a literal, since it has one column and no order to keep.

This does not make a new column free. It still takes a constant in Column, a line in bind and a line in readDataIntoObject, and the comment on the enum should say so. What changes is how a mistake behaves. If the line in bind is forgotten, the statement has a placeholder without a value, and a JDBC driver normally refuses to execute that, where a misplaced line today can be stored quietly. A forgotten line in readDataIntoObject only leaves that one property unset and does not shift the columns after it.

bind is private, so it can stop returning the next index; its only use for that was the position of the ID in store, which now follows from the count. create still takes its ID from getTableNextID, binds it first and returns it. store still raises the SQLException with NO_DATA_FOUND when no row is updated. The comments that explain the old arithmetic have to go with it, including the part of the file's opening comment that speaks of a fixed eleven columns.

A test should pin the texts and the positions. I would compare CREATE and STORE with the full literal strings of today, ideally once more under a Turkish default locale. I would then run create and store against a recording PreparedStatement with a different value in every property, and check that the body arrives at 9 and 8, the ID at 1 and 12, and a null plant as setNull at 2 and 1. For reading, a result set with distinct values read from start index 1 and from a higher one should fill every property and return the start plus twelve.

@@ -1,7 +1,8 @@
 /*
  * Maps e-mail settings to rows of EMAILSETTING and back. The constructor fills the inherited SQL
- * texts. create and store both go through bind, so the insert and the update write the same eleven
- * columns in the same order. create puts the new ID first and store puts it last to match the
+ * texts. Column lists the columns once, and the field list, the set clause of the update and every
+ * parameter and result position follow from it. create and store both go through bind, so the insert
+ * and the update write the same columns. create puts the new ID first and store puts it last to match the
  * where clause. readDataIntoObject is the only reader of a row and is shared by loadInfo and
  * getCollection, while existEmailSettingForDocType only counts rows for a plant and document type.
  */
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,66 +33,106 @@
 @Repository
 public class PDEmailSetting extends PersistenceDelegate<EmailSetting> implements IPDEmailSetting {
 	/**
-	 * The twelve columns in the order that CREATE's placeholders, readDataIntoObject and every
-	 * select rely on. Adding a column means changing all of them and the getParams(12) count
-	 * together.
+	 * The columns of a row, named as in the database and in the order of every statement. The ID
+	 * must stay first. A new column needs a constant here, a line in bind and a line in
+	 * readDataIntoObject; the SQL texts and all positions follow from this list.
 	 */
-	private static final String FIELDS = "emailsetting_id,plant_id,documenttype,fromaccount,toaccount,tocc,tobcc,subject,body,delay,systemuser_id,timestamp";
+	private enum Column {
+		EMAILSETTING_ID,
+		PLANT_ID,
+		DOCUMENTTYPE,
+		FROMACCOUNT,
+		TOACCOUNT,
+		TOCC,
+		TOBCC,
+		SUBJECT,
+		BODY,
+		DELAY,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** the number of columns, the ID included */
+		static final int COUNT = values().length;
+
+		/** the index of this column when the ID column has the index idIdx */
+		int at(int idIdx) {
+			return idIdx + ordinal();
+		}
+
+		/** lists the columns from first to the last one, each followed by suffix */
+		static String join(Column first, String suffix, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (Column col : values()) {
+				if (col.compareTo(first) < 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(separator);
+				// The fixed locale keeps the I of the names a plain i on every server.
+				sb.append(col.name().toLowerCase(Locale.ENGLISH)).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** all columns, separated by commas, for the insert and the selects */
+	private static final String FIELDS = Column.join(Column.EMAILSETTING_ID, "", ",");
 
 	public PDEmailSetting() {
 		TABLENAME = "EMAILSETTING";
 		TABLE_FIELDS = FIELDS;
-		CREATE = "insert into EMAILSETTING (" + FIELDS + ") values (" + getParams(12) + ")";
-		// Eleven set columns come first and the ID last, so store binds 1 to 11 through bind and
-		// the ID at 12.
-		STORE = "update EMAILSETTING set plant_id = ?, documenttype = ?, fromaccount = ?, toaccount = ?, tocc = ?, tobcc = ?, subject = ?, body = ?, delay = ?, systemuser_id = ?, timestamp = ? where emailsetting_id = ?";
+		CREATE = "insert into EMAILSETTING (" + FIELDS + ") values (" + getParams(Column.COUNT) + ")";
+		// All columns but the ID are set first and the ID comes last, so its placeholder has the
+		// index Column.COUNT.
+		STORE = "update EMAILSETTING set " + Column.join(Column.PLANT_ID, " = ?", ", ") + " where emailsetting_id = ?";
 		LOAD = "select " + FIELDS + " from EMAILSETTING where emailsetting_id = ?";
 		REMOVE = "delete from EMAILSETTING where emailsetting_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from EMAILSETTING where emailsetting_id = ? for update";
 	}
 
-	/** binds the columns after the ID, the user and the time of the change; returns the next index */
-	private int bind(PreparedStatement stmt, int idx, EmailSetting obj, long sysUserID) throws SQLException {
+	/**
+	 * Binds all columns but the ID, with the user and the time of the change. idIdx is the index
+	 * the other columns are counted from: 1 for the insert, where the ID stands there, and 0 for
+	 * the update, whose first placeholder is already the plant.
+	 */
+	private void bind(PreparedStatement stmt, int idIdx, EmailSetting obj, long sysUserID) throws SQLException {
 		// A setting without a plant is written with a NULL plant_id, which readDataIntoObject
 		// turns back into a null plant.
 		if (obj.getPlant() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.PLANT_ID.at(idIdx), Types.NUMERIC);
 		else
-			stmt.setLong(idx++, obj.getPlant().getID());
-		stmt.setInt(idx++, obj.getDocumentType());
-		stmt.setString(idx++, obj.getFromAccount());
-		stmt.setString(idx++, obj.getToAccount());
-		stmt.setString(idx++, obj.getToCC());
-		stmt.setString(idx++, obj.getToBCC());
-		stmt.setString(idx++, obj.getSubject());
-		stmt.setString(idx++, obj.getBody());
-		stmt.setInt(idx++, obj.getDelay());
-		stmt.setLong(idx++, sysUserID);
+			stmt.setLong(Column.PLANT_ID.at(idIdx), obj.getPlant().getID());
+		stmt.setInt(Column.DOCUMENTTYPE.at(idIdx), obj.getDocumentType());
+		stmt.setString(Column.FROMACCOUNT.at(idIdx), obj.getFromAccount());
+		stmt.setString(Column.TOACCOUNT.at(idIdx), obj.getToAccount());
+		stmt.setString(Column.TOCC.at(idIdx), obj.getToCC());
+		stmt.setString(Column.TOBCC.at(idIdx), obj.getToBCC());
+		stmt.setString(Column.SUBJECT.at(idIdx), obj.getSubject());
+		stmt.setString(Column.BODY.at(idIdx), obj.getBody());
+		stmt.setInt(Column.DELAY.at(idIdx), obj.getDelay());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(idIdx), sysUserID);
 		// Every create and store stamps the current server time, not a time carried by the object.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		// For the update, bind started at 1 returns 12, the index of the where clause's ID;
-		// started at 2 for the insert it returns 13.
-		return idx;
+		stmt.setTimestamp(Column.TIMESTAMP.at(idIdx), new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, EmailSetting obj, int idx) throws SQLException {
-		obj.setID(rs.getLong(idx++));
+		obj.setID(rs.getLong(Column.EMAILSETTING_ID.at(idx)));
 		// getLong returns 0 for a NULL column, so wasNull must be asked right after it to tell "no
 		// plant" from plant 0. The plant is a new object holding only its ID.
-		long plantID = rs.getLong(idx++);
+		long plantID = rs.getLong(Column.PLANT_ID.at(idx));
 		obj.setPlant(rs.wasNull() ? null : new Plant(plantID));
-		obj.setDocumentType(rs.getInt(idx++));
-		obj.setFromAccount(rs.getString(idx++));
-		obj.setToAccount(rs.getString(idx++));
-		obj.setToCC(rs.getString(idx++));
-		obj.setToBCC(rs.getString(idx++));
-		obj.setSubject(rs.getString(idx++));
-		obj.setBody(rs.getString(idx++));
-		obj.setDelay(rs.getInt(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		obj.setDocumentType(rs.getInt(Column.DOCUMENTTYPE.at(idx)));
+		obj.setFromAccount(rs.getString(Column.FROMACCOUNT.at(idx)));
+		obj.setToAccount(rs.getString(Column.TOACCOUNT.at(idx)));
+		obj.setToCC(rs.getString(Column.TOCC.at(idx)));
+		obj.setToBCC(rs.getString(Column.TOBCC.at(idx)));
+		obj.setSubject(rs.getString(Column.SUBJECT.at(idx)));
+		obj.setBody(rs.getString(Column.BODY.at(idx)));
+		obj.setDelay(rs.getInt(Column.DELAY.at(idx)));
+		obj.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(idx)));
+		obj.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		// the index after the last column of the row
+		return idx + Column.COUNT;
 	}
 
 	@Override
@@ -98,17 +140,19 @@
 		// The ID comes from getTableNextID on the transaction's connection before the insert. It
 		// is not set on obj here; the caller gets it as the return value.
 		long id = getTableNextID(Transaction.getConnection(), "EMAILSETTING");
-		stmt.setLong(1, id);
-		// bind started at 2 fills columns 2 to 12, after the ID.
-		bind(stmt, 2, obj, sysUserID);
+		// The ID is the first placeholder of the insert; bind fills the ones after it.
+		stmt.setLong(Column.EMAILSETTING_ID.at(1), id);
+		bind(stmt, 1, obj, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, EmailSetting obj, long sysUserID) throws Exception {
-		int idx = bind(stmt, 1, obj, sysUserID);
-		stmt.setLong(idx, obj.getID());
+		// The set clause leaves out the ID, so its columns start one place earlier than in the
+		// insert and the ID of the where clause takes the last place.
+		bind(stmt, 0, obj, sysUserID);
+		stmt.setLong(Column.COUNT, obj.getID());
 		// No updated row means no row has this ID. This is reported as an SQLException whose
 		// vendor code is ExceptionHandlerServer.NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
